On the About screen, the red dot and the "new version" text on the update row are only set when the screen resumes. When the user starts a version check from that row and it finds a newer version, the update dialog opens but the row underneath still reads as if the app were current. The row stays that way until the user leaves and comes back. Likewise, a check that reports the app as current leaves any earlier dot in place. The row should show the result of the check as soon as it is known, without needing a round trip away from the screen.

Today the only code that reads the new-version state is onResume. It calls LocalInfo.getInstance() and discards the result, then asks the static LocalInfo.hasNewVersion(). If that returns true, it makes versionNotice visible and sets versionUpdateTv to R.string.update_content_version. Otherwise it hides versionNotice and sets the text to R.string.kVersionUpdate. Nothing else in the class touches those two views after onCreate.

The check itself starts from the version_update_layout tap in onClick. That tap shows the wait dialog and stores the Disposable from VersionChecker.checkVersion. The result comes back through one of two IUpdateView callbacks. showUpdateDialog dismisses the wait dialog and, while isAlive, opens an UpdateDialog. showUpdateMessage dismisses the wait dialog and, while isAlive, shows a toast. Neither callback looks at the notice views.

The weakness is about the lifecycle. The update dialog and the toast are windows on top of this activity, not new activities, so showing and dismissing them never triggers onPause or onResume here. The comment in onResume says VersionChecker sets the flag through setHasNewVersion, and it probably does so before it hands back the dialog. So the flag is already true while the row still shows kVersionUpdate with the dot hidden. Take a user who opens the screen with no known update, taps the row, and gets the update dialog. They close it with "later". The row still says kVersionUpdate with no dot, even though the app now knows better. The only way to see the correct state is to leave and return.

The opposite case matters less but is the same bug. Suppose an earlier check left the flag set, so the dot is showing. A new check may reach showUpdateMessage with a "you are current" message, and VersionChecker probably clears the flag on that path. The dot then stays visible until the next resume. I still have to check whether VersionChecker really clears it. Either way, re-reading the flag in that callback is right: if the flag did not change, the views simply stay as they are.

My plan is to move the body of onResume into one private method that reads the flag and sets both views. onResume then calls only that method. Both callbacks call it inside their existing isAlive branch. The discarded getInstance call and its comment move along with the logic, so the order of calls stays the same as today.

I considered setting the views directly in each callback instead, for example forcing the dot on in showUpdateDialog. That would put the display rule in three places, and it would trust the callback type rather than the flag VersionChecker keeps. The flag is what onResume trusts, and onResume should keep working the same way. Having a single reader of that flag means all three entry points always agree.

The refresh goes inside the isAlive guard rather than beside the waitDialog.dismiss() call. Once onDestroy has set isAlive to false, the screen should not touch its views at all, just as it already builds no dialog and shows no toast. The isAlive field comment only mentions dialogs and toasts, so I will extend it to say the callbacks also refresh no views on a finished screen. The comment at the top of showUpdateDialog also needs to mention the refresh, or it will describe the method incompletely.

In showUpdateDialog the refresh comes before the UpdateDialog is shown. Then the row is already correct underneath when the dialog opens, and nothing changes visibly when the dialog is dismissed. In showUpdateMessage the refresh comes before the toast, for the same reason. showUpdateMessage is also used when the check fails. On that path the flag is probably untouched, so the refresh redraws the views exactly as they already are.

Here are two examples. First, the flag is false on entry, the user taps the row, and VersionChecker sets the flag and calls showUpdateDialog. Today versionNotice stays GONE and versionUpdateTv shows kVersionUpdate while the dialog is up and after it closes. With the change, versionNotice becomes VISIBLE and the text becomes update_content_version before the dialog appears. Second, the flag is true on entry, so the dot shows, and the check reports the app as current with the flag cleared. Today the dot remains until the next resume. With the change, it is GONE and the text is back to kVersionUpdate by the time the toast shows.

A Robolectric test can build the activity and set the flag through LocalInfo. It can then invoke showUpdateDialog and showUpdateMessage directly with a no-op listener and a message resource, and assert the visibility of version_notice and the text of tv_version_update after each call. A second case can destroy the activity first and check that the callbacks leave those views unchanged. Existing tests that only set up the activity keep passing, because onCreate is unchanged and onResume still ends with the same view state.

@@ -45,7 +45,7 @@
     private ViewGroup openSourceLicenseLayout;
     /**
      * Set to true at the end of onCreate and to false in onDestroy, so the update callbacks show
-     * no dialog or toast on a finished screen.
+     * no dialog or toast and refresh no views on a finished screen.
      */
     private boolean isAlive;
 
@@ -144,7 +144,15 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        refreshVersionNotice();
+    }
+
+    /**
+     * Shows the new version dot and text when VersionChecker has flagged a newer version, and the
+     * plain update text otherwise. Called on every resume and again after each check started from
+     * the update row, because the update dialog and the toast do not pause this screen.
+     */
+    private void refreshVersionNotice() {
         // The getInstance result is discarded; hasNewVersion is a static call that reads the flag
         // VersionChecker sets through setHasNewVersion.
         LocalInfo.getInstance();
@@ -208,10 +216,13 @@
 
     @Override
     public void showUpdateDialog(String note, UpdateDialog.UpdateClickListener listener) {
-        // The wait dialog is always dismissed, but the update dialog is built only while the
-        // screen is alive.
+        // The wait dialog is always dismissed, but the version row is refreshed and the update
+        // dialog is built only while the screen is alive.
         waitDialog.dismiss();
         if (isAlive) {
+            // The check has just found a newer version, so the row is brought up to date before the
+            // dialog opens rather than on the next resume.
+            refreshVersionNotice();
             new UpdateDialog(this, note, true, listener).show();
         }
     }
@@ -222,6 +233,9 @@
         // the message resource.
         waitDialog.dismiss();
         if (isAlive) {
+            // Refreshed here as well, so a dot left from an earlier result goes away once the check
+            // reports the app as current; after a failed check the row is redrawn as it was.
+            refreshVersionNotice();
             showToast(getString(messageRes));
         }
     }
